The loyalty preference storage can add items and it can wipe everything, but it has no way to drop only some of what it holds. The pending notification storage has to clear the whole set and add the survivors back. That means two separate writes to do one thing, and a moment in between when everything is gone. Subclasses should be able to discard chosen items, either by a condition or by naming the items, in a single write, and be told which ones went. Adding, reading, clearing and the stored format must behave as they do now.

The base class gives its subclasses two ways to change what is stored. addItems folds new items into the existing ones and writes the resulting set, and removeAll takes the storage key out of the preferences. Nothing sits between them. A subclass that wants to lose one item out of five has to express that through those two operations, which is awkward for something as ordinary as expiring an entry.

I know that the pending notification storage reads the current set, calls removeAll, and then calls addItems with a new list built from a collection named remaining. It probably does this once some notifications have been handled. So the need is real in the program already, and the workaround lives in a subclass, although the base class owns the key and the serialization and is the natural place for it.

The workaround also has a cost beyond its length. removeAll applies one edit that drops the key, and addItems later applies another that puts the string set back. Each apply stands on its own, so between the two the preferences hold nothing under that key. If the process dies at that point, the survivors can be lost along with the items that were meant to go. Writing the survivors straight over the old value closes that gap, because putStringSet replaces whatever is under the key.

Take a stored set of A, B and C where B is to go. Today the caller clears the key, leaving nothing, and then adds A and C, which ends in a second edit that stores those two. With the new method the stored items are split into a removed set holding B and a remaining set holding A and C, and one putStringSet call stores the remaining two. The caller gets B back.

I want the condition to be the basic form, because a subclass that expires things by date or state does not start out with a list of items to delete. A small nested interface with a single matches method carries it. The file imports no predicate type, and a one-method interface of its own avoids depending on one or on a particular Java level. removeItems, for callers who do hold the items, then becomes a thin layer that matches whatever the given collection contains.

An alternative is a method that simply replaces the whole stored set with a given one. That would also give a single write, but every subclass would still repeat the read, the check for nothing stored and the split. It would also make it easy to overwrite the store with a list built from an old read. Letting the base class do the reading keeps the read and the write next to each other.

Both methods return the removed items as opposed to a count or a boolean. A caller that drops due notifications probably wants to act on them, and a count is still available from the size of the returned set. The result is never null: when nothing is stored or nothing matches, it is an empty set. I think that is kinder to callers than a null they have to remember to check.

The cases at the edges need deciding. If nothing matches, there is no reason to write, so the method returns before touching the preferences. If everything matches, I call removeAll so that the key disappears and no empty string set is left behind. With a single stored A that matches, the result is A and the key is removed. Clearing and then adding back an empty list would instead end with an empty set written under the key.

Unreadable data follows whatever getAll does. As the new comment states, a line that cannot be parsed makes getAll clear the whole set, so a removal then finds nothing and reports nothing removed. I do not want a second recovery policy here. If the matcher itself throws, the exception reaches the caller during the split, before any write, so the stored items stay as they were.

To store the survivors I need the same serialization loop that addItems has at its end. Copying it would leave two places that decide how an item becomes a line, so I move it into a private writeItems method and have both paths call it. It still builds a LinkedHashSet of Json.serialize results and hands it to putLines, so addItems stores the same strings as before, including an empty set when it is given nothing and nothing is stored.

The additions are safe for existing subclasses as far as I can tell. No abstract method is introduced, so neither storage has to implement anything new, and addItems and removeAll keep their signatures. What still has to be checked is that no subclass already declares removeItems or removeMatching with a clashing signature. Neither new method takes a lock, so a concurrent add from another thread can still be overwritten between the read and the write; addItems merges and writes in the same unguarded way, and I leave that alone.

Tests should use a small concrete subclass over real or fake preferences. They should pin down that removing B from A, B and C returns only B and leaves A and C readable, and that a condition matching nothing leaves the stored value untouched and returns an empty set. Matching everything should remove the key, and removal on an empty store should return an empty set, not null. Finally, removeItems given an equal but distinct instance should remove the stored one, since contains relies on the model's equals.

@@ -5,6 +5,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,9 @@
  *
  * Items are serialized to strings and stored as a string set under the storage key, and deserialized into the model
  * class when read back.
+ *
+ * Some of the stored items can be dropped with removeMatching or removeItems, which write the remaining items back
+ * in a single edit.
  *
  */
 public abstract class SharedPreferencesStorageBase<T> {
@@ -42,13 +46,7 @@
 
         prefsList.addAll(serializedSubject);
 
-        Set<String> prefsLines = new LinkedHashSet<>();
-
-        for (T subject : prefsList) {
-            prefsLines.add(Json.serialize(subject));
-        }
-
-        putLines(prefsLines);
+        writeItems(prefsList);
     }
 
     /**
@@ -80,6 +78,16 @@
         return lines;
     }
 
+    private void writeItems(Set<T> items) {
+        Set<String> prefsLines = new LinkedHashSet<>();
+
+        for (T item : items) {
+            prefsLines.add(Json.serialize(item));
+        }
+
+        putLines(prefsLines);
+    }
+
     private void putLines(Set<String> prefsLines) {
         // Save the lines to prefs.
         getPrefs().edit().putStringSet(storageKey(), prefsLines).apply();
@@ -96,6 +104,56 @@
         return mSharedPrefs;
     }
 
+    /**
+     * Removes the stored items accepted by the matcher and keeps the others, using a single edit.
+     * Nothing is written when no item matches. Returns the removed items, or an empty set, never
+     * null. If a stored line fails to deserialize, getAll clears the whole set and nothing is
+     * reported as removed.
+     */
+    public Set<T> removeMatching(ItemMatcher<? super T> matcher) {
+        Set<T> removed = new LinkedHashSet<>();
+        Set<T> stored = getAll();
+
+        if (stored == null) {
+            return removed;
+        }
+
+        Set<T> remaining = new LinkedHashSet<>();
+
+        for (T item : stored) {
+            if (matcher.matches(item)) {
+                removed.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        if (remaining.isEmpty()) {
+            removeAll();
+        } else {
+            writeItems(remaining);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the stored items contained in the given collection, according to the model's equals.
+     * Returns the removed items in the same way as removeMatching.
+     */
+    public Set<T> removeItems(final Collection<? extends T> items) {
+        return removeMatching(new ItemMatcher<T>() {
+            @Override
+            public boolean matches(T item) {
+                return items.contains(item);
+            }
+        });
+    }
+
     public void removeAll() {
         getPrefs().edit().remove(storageKey()).apply();
     }
@@ -110,4 +168,12 @@
     public abstract String storageKey();
 
     public abstract Class modelClass();
+
+    /**
+     * Decides which stored items removeMatching removes.
+     */
+    public interface ItemMatcher<E> {
+
+        boolean matches(E item);
+    }
 }
